Objects can be passed through an Intent extra, a Bundle or saved state only as a single model. Passing a collection, such as a list of transactions, goes wrong. The wrapper keeps only the runtime class name, for example java.util.ArrayList, so the element type is lost. The list comes back holding Gson's generic maps, and the code fails later with a ClassCastException far from the cause.

Callers should be able to wrap and unwrap values of a generic type, such as a List or Map of models, and get real model objects back. Passing a type that does not fit the wrapped value should fail early with a clear error. Existing wrap and unwrap calls must keep working exactly as they do now.

Today wrap stores two strings, instance.getClass().getName() and gson().toJson(instance). unwrap turns the class name back into a class with Class.forName and hands that class to gson().fromJson. This works for a single model, because the stored class is the concrete one and Gson's adapters know how to build it. For anything generic, the stored name is only the raw runtime class. Java erases the type arguments at runtime, so there is no way to recover List<Transaction> from an ArrayList instance.

Take a list of two Transaction objects. wrap(list) stores the className "java.util.ArrayList" and a JSON array of two objects. unwrap then calls fromJson(json, ArrayList.class). Gson has no element type to go on, so it builds an ArrayList of two LinkedTreeMap values. The unchecked cast to T hides this. The first list.get(0) used as a Transaction throws a ClassCastException somewhere in the activity or presenter, nowhere near the unwrap call. The program already reads such lists elsewhere with new TypeToken<List<Transaction>>(){}.getType(), so callers are used to naming a full Type when they need one.

The fix follows from that. A caller that knows the full type should be able to give it. I will add an unwrap(Parcelable, Type) that reads the JSON with the given Type instead of the stored class. I will also add a matching wrap(Object, Type) that writes with gson().toJson(instance, type), so both directions use the same declared type and not the runtime classes of the elements. With the new methods, unwrap(p, listType) gives two Transaction objects for the same stored JSON.

I considered putting the type into the Wrapper itself, for example by storing Type.toString() next to the class name. Turning that string back into a Type would need a hand-written parser for type names, and it would change what the Parcelable carries. Old Wrappers in saved instance state would then no longer read back. Keeping the two strings as they are, and letting the caller supply the Type when unwrapping, needs no change to the parcel format.

Ignoring the stored class name would make the new unwrap quietly accept a mistake. If someone wraps a single model and unwraps it as a List, Gson would fail with a JsonSyntaxException about an expected array, or worse, partly succeed. The stored name can check the caller's type instead. I take the raw type with TypeToken.get(type).getRawType() and require that it isAssignableFrom the wrapped class. If not, an IllegalArgumentException names both, for example "java.util.ArrayList is not a java.util.Map<...>". The check passes an ArrayList for List and for Collection. It also passes a concrete AutoValue class for its abstract model type, which is the usual way callers name models.

Primitive types are an edge case. Wrapping an int boxes it, so the stored name is java.lang.Integer. A caller may still pass int.class, and int.class.isAssignableFrom(Integer.class) is false. I run the raw type through Gson's Primitives.wrap first, so int.class becomes Integer.class and the check passes. That class is internal to Gson, like the ISO8601Utils the file already uses, so it adds no new kind of dependency.

Both unwraps now need the same class lookup and the same "No class " message. I will move the Class.forName call and its ClassNotFoundException handling into a small loadClass method on Wrapper. The old unwrap keeps its exact behaviour: the same cast to Wrapper, so a foreign Parcelable still throws a ClassCastException as its comment says. It also keeps the same IllegalArgumentException text for an unknown class and the same fromJson with the loaded class.

Every existing caller keeps compiling and getting the same result. Calls like unwrap(getIntent().getParcelableExtra(EXTRA_SUMMARY)) and wrap(poiInfo) pick the one-argument methods, whose behaviour is unchanged. The new methods are overloads with an extra Type parameter, so none of those calls becomes ambiguous. The Wrapper class keeps its fields, its CREATOR and its writeToParcel order, so parcels written before still read back. The class comment needs a sentence about generic types, since it currently promises an equal object back for "any model". For a list that is true only when the type is given.

A test should pin down several cases. A List of two models wrapped with a TypeToken type comes back through unwrap with the same type as a List whose elements are model instances equal to the originals. The same list unwrapped with the one-argument method still gives maps, which documents why the overload exists. Unwrapping a wrapped single model with a List type throws IllegalArgumentException. Unwrapping a boxed int with int.class succeeds. Null in gives null out for both new methods. A Wrapper with an unknown class name still throws IllegalArgumentException with the "No class " message from either unwrap.

@@ -12,7 +12,9 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.internal.Primitives;
 import com.google.gson.internal.bind.util.ISO8601Utils;
+import com.google.gson.reflect.TypeToken;
 import com.talvabex.shared.entity.AutoValueGson_ModelGsonTypeFactory;
 
 import java.lang.reflect.Type;
@@ -22,7 +24,9 @@
 
 /**
  * Puts any model into an Intent extra, a Bundle or saved state as JSON: wrap gives a Parcelable
- * holding the object's class name and JSON, unwrap gives a new equal object back. gson() is the
+ * holding the object's class name and JSON, unwrap gives a new equal object back. For generic
+ * values such as a List of models, wrap and unwrap with the full Type (e.g. from a TypeToken),
+ * since the class name alone loses the element type. gson() is the
  * older app's Gson: the adapters of its AutoValue models and ISO-8601 dates, nulls written.
  */
 public final class GsonParceler {
@@ -56,6 +60,14 @@
         return instance == null ? null : new Wrapper(instance.getClass().getName(), gson().toJson(instance));
     }
 
+    /**
+     * Like wrap(Object), but writes the JSON for the given declared type, e.g. a List of models
+     * from a TypeToken. Unwrap the result with the same type. A null instance gives null.
+     */
+    public Parcelable wrap(Object instance, Type type) {
+        return instance == null ? null : new Wrapper(instance.getClass().getName(), gson().toJson(instance, type));
+    }
+
     /** Gives null for null, and throws for a Parcelable that wrap did not make. */
     @SuppressWarnings("unchecked")
     public <T> T unwrap(Parcelable parcelable) {
@@ -63,11 +75,27 @@
             return null;
         }
         Wrapper wrapper = (Wrapper) parcelable;
-        try {
-            return (T) gson().fromJson(wrapper.json, Class.forName(wrapper.className));
-        } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("No class " + wrapper.className, e);
+        return (T) gson().fromJson(wrapper.json, wrapper.loadClass());
+    }
+
+    /**
+     * Reads the JSON as the given type, so that the elements of a wrapped List or Map come back
+     * as models rather than as maps. Gives null for null, throws for a Parcelable that wrap did
+     * not make, and throws IllegalArgumentException when the wrapped object's class does not
+     * fit the type.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T unwrap(Parcelable parcelable, Type type) {
+        if (parcelable == null) {
+            return null;
         }
+        Wrapper wrapper = (Wrapper) parcelable;
+        Class<?> rawType = Primitives.wrap(TypeToken.get(type).getRawType());
+        Class<?> wrappedClass = wrapper.loadClass();
+        if (!rawType.isAssignableFrom(wrappedClass)) {
+            throw new IllegalArgumentException(wrapper.className + " is not a " + type);
+        }
+        return (T) gson().fromJson(wrapper.json, type);
     }
 
     private static class Wrapper implements Parcelable {
@@ -77,6 +105,14 @@
         Wrapper(String className, String json) {
             this.className = className;
             this.json = json;
+        }
+
+        Class<?> loadClass() {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("No class " + className, e);
+            }
         }
 
         @Override
